Reading a cell from the linked matrix currently grows it. Get walks the blocks the same way Set does and creates every missing block on the way, so looking at a far-away cell that was never written allocates storage and increases MaxSize. Storing null into such a cell does the same, although it changes nothing. Reads and clears should leave the structure as it is: an unwritten cell should read as null without allocating anything. Callers should also have a way to ask whether a cell already has storage without creating it.

FindMatrix does two walks starting from the head block. It goes right through nextCol while the requested column lies beyond the current block's columns, then down through nextRow while the row lies beyond that block's rows. Whenever a link is null it creates a new block sized like the head and follows it. It then records the accumulated colOffset and rowOffset on the block it reached and returns it. Set and Get both call it and index with col minus colOffset and row minus rowOffset. The result is that every access, including a read, makes sure the whole path of blocks exists.

For Set with a real value this is what we want, because the value needs somewhere to live. For Get it is wasteful, because a cell in a block that does not exist can only hold null, and the freshly created block holds null there too. Creating it only to read that null back changes the matrix. Take a 2x3 head and call Get(5,4). Column offsets 0 and 2 are too small, so the walk creates a block at offset 2 and another at offset 4. Row offset 0 covers rows 0 to 2, so it creates a block below at row offset 3. The read returns null, but three new blocks now exist and MaxSize goes from 6 to 24. Set(5,4,null) does exactly the same. A caller that scans a region to see what is in it ends up allocating the whole region.

The fix belongs in the walk itself, because the walk is where allocation happens. I add an overload FindMatrix(col,row,create). When create is false and it meets a null nextCol or nextRow, it returns null instead of building a block. The existing two-argument FindMatrix just calls it with true, so its behaviour, its public name and anyone who relies on it returning a block stay as they are. I considered copying the loops into Get in a read-only form, but then the offset bookkeeping would live in two places, and the comment already says Set and Get depend on the offsets being stored on the returned block. One walk with a flag keeps that contract in one spot.

With create false, the block is null exactly when some link on the path to the cell is missing. Get then returns null, which matches what the cell would hold if the blocks existed. For Get(5,4) on a fresh 2x3 head, the new walk sees head.nextCol is null and returns null at once. Get returns null, nothing is allocated and MaxSize stays 6. After Set(5,4,7), the same Get finds the path, reaches the block at column offset 4 and row offset 3, and reads values[1][1], giving 7, as today.

Set splits by value. For a non-null value it keeps calling the allocating walk. For null it uses the non-allocating one. If the block is missing there is nothing to clear and it returns. If the block exists it writes null as before. So Set(5,4,null) on a fresh matrix becomes a no-op, and on a populated one it still clears the cell.

The new query, IsAllocated(col,row), is just the non-allocating walk tested against null. It tells a caller whether storage exists for a cell, not whether the cell holds a value. A cell in an existing block can still be null. I want that stated in its comment so nobody reads it as "has a value".

Negative columns behave as before. A negative column never enters the column loop, and the row loop's condition indexes m.values[col-colOffset] with a negative index and throws ArrayIndexOutOfBoundsException. That happens before any allocation check in either mode. A negative row fails when the final index is applied in Get or Set, unless a missing block makes the non-allocating walk return null first. I leave that untouched, since the task is only about allocation. The non-allocating walk still stores offsets on the block it reaches. That is harmless because they are recomputed on every walk.

The header comment at the top says FindMatrix "adds new ones as needed, and Set and Get index into the block it returns". After the change, Get and a null Set may get no block at all, so that sentence has to be reworded. The FindMatrix doc stays true for the two-argument form, and the new overload gets its own short doc. MaxSize needs no change. It counts whatever blocks exist, so it simply stops growing on reads.

A test should pin down a few things. Get on a fresh head at a far cell returns null and leaves MaxSize equal to the head size. Set with null in that position also leaves MaxSize unchanged. After a Set with a value, Get returns it, and IsAllocated is true for that cell and for a still-null neighbour in the same block. IsAllocated is false for a cell one block further out. A cell inside the head is always allocated. Set followed by Set of null on the same cell reads back null without shrinking MaxSize.

@@ -1,7 +1,8 @@
 /*
  * Stores Number cells addressed by column and row across linked blocks that all have the head's
- * size. FindMatrix walks the blocks and adds new ones as needed, and Set and Get index into the
- * block it returns.
+ * size. FindMatrix walks the blocks and, unless told not to, adds new ones as needed. Set stores
+ * into the block it returns. Get and a Set of null never add blocks, so a cell whose block does
+ * not exist yet reads as null without allocating anything.
  */
 package ab3d.util;
 
@@ -37,6 +38,15 @@
    * offsets 0 and 2 to reach 4, then row offset 3, so the cell is values[1][1].
    */
   public LinkedMatrix FindMatrix(int col, int row) {
+    return FindMatrix(col,row,true);
+  }
+
+  /**
+   * Same walk as FindMatrix(col,row), but missing blocks are only created
+   * when create is true. When create is false and a block on the way does
+   * not exist yet, null is returned and nothing is allocated.
+   */
+  public LinkedMatrix FindMatrix(int col, int row, boolean create) {
     int colOffset = 0;
     int rowOffset = 0;
 
@@ -44,6 +54,8 @@
     while (m.values.length+colOffset-1 < col) {
       colOffset += m.values.length;
       if (m.nextCol == null) {
+        if (!create)
+          return null;
         LinkedMatrix m2 = new LinkedMatrix(values.length,values[0].length);
         m.nextCol = m2;
       }
@@ -52,6 +64,8 @@
     while (m.values[col-colOffset].length+rowOffset-1 < row) {
       rowOffset += m.values[col-colOffset].length;
       if (m.nextRow == null) {
+        if (!create)
+          return null;
         LinkedMatrix m2 = new LinkedMatrix(values.length,values[0].length);
         m.nextRow = m2;
       }
@@ -65,12 +79,24 @@
   }
   
   public void Set(int col, int row, Number value) {
-    LinkedMatrix m = FindMatrix(col,row);
+    // storing null needs no storage: a missing block already reads as null
+    LinkedMatrix m = FindMatrix(col,row,value != null);
+    if (m == null)
+      return;
     m.values[col-m.colOffset][row-m.rowOffset] = value;
   }
   public Number Get(int col, int row) {
-    LinkedMatrix m = FindMatrix(col,row);
+    LinkedMatrix m = FindMatrix(col,row,false);
+    if (m == null)
+      return null;
     return m.values[col-m.colOffset][row-m.rowOffset];
+  }
+  /**
+   * Tells whether storage for the cell exists, without creating any. An
+   * allocated cell may still hold null.
+   */
+  public boolean IsAllocated(int col, int row) {
+    return FindMatrix(col,row,false) != null;
   }
   public int MaxSize() {
     int c = values.length*values[0].length;
